Deployment registration in the business components deploy addin runs again every time an addin instance is started. The lazy singleton path starts one, the profile design-time code starts another when it finds none, and tests start fresh ones. Each start adds more deployer listeners and registers the factories and profile design-times again. Duplicate listeners can then fire twice for a single deployment. Starting the addin should be safe to repeat: the first start in a process does the registrations, and a later start only completes any registration an earlier start failed to finish.

Today `startup()` calls three private methods in a row. `registerProfileTypes` builds the three design-time objects and hands each one to `Deployment.registerProfileDesignTime`. `registerDeployerFactories` creates a new `JbdDeployerFactory` and registers it for `JbdJboProfile`, `JbdEJBProfile` and `JbdSDOProfile`. `registerDeployerListeners` adds the two ADF security listeners at 0.6, the SDO listener at 0.5, and, when headless, the ojdeploy listener at 0.99. Nothing records that any of this has already happened.

That matters because `startup()` is not called only once. `getInstance()` creates and starts an addin when `instance` is null. The profile design-time class creates its own `JxdDeployAddin` and calls `startup()` when `getInstance()` returns null. The ojdeploy display test calls `new JxdDeployAddin().startup()` directly. The constructor overwrites the static `instance` each time, so nothing stops a second start, and the deployment framework keeps its registrations statically.

Take two starts in one headless process. Today the second start adds a second `AdfSecurityDeployerListener`, a second JBoss security listener, a second `SdoDeployListener` and a second `JbdOjdeployListener`, each a fresh object. It also makes six factory registration calls in total, with two different factory instances. The framework probably keeps a list of listeners rather than a keyed map, so each listener would be consulted twice per deployment. For the ojdeploy listener that likely means doubled output. Under the new code the second start makes no registration calls at all.

I do not want to fix this by making the callers smarter. The callers already try to guard with `getInstance() == null`, and that check cannot work: the lazy path in `getInstance()` always sets `instance`, and tests construct addins directly. The one place that sees every start is `startup()` itself, so the record of what is done belongs there. It has to be static, because the registrations are process-wide and outlive any single addin object.

A single "already started" boolean would be the smallest version, but it handles failure badly. `registerDeployerFactories` catches `MetadataException`, prints it and skips whatever was left. With one flag, a start that failed halfway would either be marked done, leaving profile classes with no factory forever, or not marked, so the next start would register the parts that did succeed a second time. So I record each registration under its own key: "profile:", "factory:" or "listener:" followed by the class name. A key is recorded only after the framework call returns normally.

Here is the failure case with values. Suppose registering the factory for `JbdEJBProfile` throws. Today the first start leaves `JbdJboProfile` registered and skips EJB and SDO. A second start registers `JbdJboProfile` again with a new factory and tries EJB and SDO again. With the new code the first start records only "factory:" plus the `JbdJboProfile` class name, and the second start registers just EJB and SDO. Those two use the same factory object as the first, because the factory is now held in a static field that is created on first use. The comment above the factory registrations says one factory serves all three classes; it stays true across starts, and I update it to say so and to say that skipped classes are picked up by the next start.

The cast to `ListenerCondition` needs the same treatment. The existing comment warns that the cast fails at startup if a listener class does not implement that interface. I keep the cast and move it into one helper for self-conditioned listeners. The helper records the listener's key only after `DeploymentManager.addDeployerListener` returns. A `ClassCastException` therefore still propagates exactly as now, and it leaves nothing recorded. That preserves the current order too: a failure on the first security listener still stops the rest of `registerDeployerListeners`. The SDO listener is different because its condition is a separate `SdoDeployCondition`, so it keeps its direct call and records its key next to it.

I check each key before constructing the listener, not by the class of a listener I have already built. That way a repeat start creates no listener objects. The listener constructors may do real work, and throwing objects away would hide that. Profile design-time objects are still constructed in `registerProfileTypes`, because the key comes from `getDataClass()`. Those are light design-time holders, and the check skips the framework calls that matter.

Concurrency is the remaining edge. Two threads could both find a key missing and both register, since the key is recorded only after success. I wrap the body of `startup()` in a block synchronized on the static set. That makes the check, the framework call and the record atomic with respect to other starts, and the helpers need no locking of their own. The lock covers the static factory field as well. I am not making `getInstance()` synchronized. Its race only decides which addin ends up in `instance`, and with idempotent registration a lost race no longer causes duplicates.

For the factory helper I need a parameter type for the profile class. `registerProfileType` already receives `Class<? extends JbdJboProfile>` from `getDataClass()` for the EJB and SDO design-times as well, so the EJB and SDO profile classes probably extend `JbdJboProfile`. I use that bound. The framework method probably accepts a wider class type, so passing it through should compile as the literals do today. That still has to be checked when building.

What callers notice: `startup()` on any instance after the first successful one registers nothing new. `getInstance()` still creates, initializes and starts an addin when `instance` is null. The profile design-time path still creates and starts its own addin, but that no longer doubles the registrations. The ojdeploy display test will find its listener registered once even if an earlier test in the same JVM already started an addin. If some test harness clears the framework's registrations between tests, the static record would then be stale. I believe nothing does that, but it still needs checking. The order of registration on the first start, the priorities 0.6, 0.5 and 0.99, and the headless condition are unchanged. The printed stack trace on `MetadataException` also stays.

Tests should pin down three things. Calling `startup()` twice on two different addin instances should leave exactly one of each listener and one factory per profile class. When headless, the ojdeploy listener should appear once. When not headless, it should be absent even after several starts. A forced factory failure should show the second start registering only the classes the first one skipped, with the same factory instance.

I also touch the comments that would otherwise mislead. `startup()` gets a description of the once-per-process behaviour. `registerProfileType` says it skips classes that already have a design-time object. The listener comment about the cast moves onto the helper that now does the cast. The new static helpers go at the end of the class with the other private methods, and the collection imports go at the top, ahead of the existing imports.

@@ -1,4 +1,7 @@
 package oracle.jbo.dt.jdevx.deployment.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.jbo.dt.jdevx.JdvApplication;
@@ -32,6 +35,16 @@
   /** Singleton instance. */
   protected static JxdDeployAddin instance = null;
 
+  /**
+   * Keys of the registrations already completed in this process. The deployment framework keeps
+   * its registrations statically, so every addin instance shares this record. Also serves as the
+   * lock for startup.
+   */
+  private static final Set<String> completedRegistrations = new HashSet<String>();
+
+  /** Factory shared by all profile classes, created on first use. Guarded by completedRegistrations. */
+  private static DeployerFactory sharedFactory = null;
+
   /** Constructor */
   public JxdDeployAddin()
   {
@@ -66,15 +79,22 @@
     return bRet;
   }
   // JdxBaseAddin - deployment overloads
-  /** Notification that this Addin is being activated. */
+  /**
+   * Notification that this Addin is being activated.
+   * Registration happens once per process: any number of addin instances may be started, and a
+   * later call only performs the registrations that an earlier call did not complete.
+   */
   public void startup()
   {
-    // Register Profile types
-    registerProfileTypes();
-    // Register DeployerFactories
-    registerDeployerFactories();
-    // Register DeployerListeners
-    registerDeployerListeners();
+    synchronized (completedRegistrations)
+    {
+      // Register Profile types
+      registerProfileTypes();
+      // Register DeployerFactories
+      registerDeployerFactories();
+      // Register DeployerListeners
+      registerDeployerListeners();
+    }
   }
   // JdxBaseAddin overrides
   /**
@@ -127,50 +147,108 @@
     registerProfileType(new JxdSdoProfileDt());
   }
   /**
-   * Registers the design-time object under the profile class it reports.
+   * Registers the design-time object under the profile class it reports, unless a design-time
+   * object was already registered for that class in this process.
    */
   private void registerProfileType(JxdProfileDt dt)
   {
     Class<? extends JbdJboProfile> profileClass = dt.getDataClass();
+    String key = "profile:" + profileClass.getName();
+    if (isRegistered(key))
+    {
+      return;
+    }
     ProfileType.getDeploymentType(profileClass);
     Deployment.registerProfileDesignTime(profileClass, dt);
+    markRegistered(key);
   }
   /** Register DeployerFactories to handle deployment. */
   private void registerDeployerFactories()
   {
-    // One factory instance serves all three profile classes. A MetadataException skips the
-    // remaining registrations and is only printed.
+    // One factory instance serves all three profile classes, across every startup. A
+    // MetadataException skips the remaining registrations and is only printed; the classes it
+    // skipped are registered by the next startup.
     try
     {
-      DeployerFactory factory = new JbdDeployerFactory();
-      DeploymentManager.registerDeployerFactory(JbdJboProfile.class, null, factory);
-      DeploymentManager.registerDeployerFactory(JbdEJBProfile.class, null, factory);
-      DeploymentManager.registerDeployerFactory(JbdSDOProfile.class, null, factory);
+      registerDeployerFactory(JbdJboProfile.class);
+      registerDeployerFactory(JbdEJBProfile.class);
+      registerDeployerFactory(JbdSDOProfile.class);
     }
     catch (MetadataException e)
     {
       e.printStackTrace();
     }
+  }
+  /**
+   * Registers the shared factory for one profile class, unless that was already done in this
+   * process.
+   */
+  private void registerDeployerFactory(Class<? extends JbdJboProfile> profileClass)
+    throws MetadataException
+  {
+    String key = "factory:" + profileClass.getName();
+    if (isRegistered(key))
+    {
+      return;
+    }
+    if (sharedFactory == null)
+    {
+      sharedFactory = new JbdDeployerFactory();
+    }
+    DeploymentManager.registerDeployerFactory(profileClass, null, sharedFactory);
+    markRegistered(key);
   }
   /** Register DeployerListeners to handle deployment. */
   private void registerDeployerListeners()
   {
     // register for ADF Security listener
-    DeployerListener securityListener = new AdfSecurityDeployerListener();
-    // Each security listener also serves as its own condition. The cast fails at startup if the
-    // class does not implement ListenerCondition.
-    DeploymentManager.addDeployerListener((ListenerCondition) securityListener, securityListener, 0.6);
-    DeployerListener jbossSecurityListener = new AdfSecurityJBossDeployerListener();
-    DeploymentManager.addDeployerListener((ListenerCondition) jbossSecurityListener, jbossSecurityListener, 0.6);
+    // Each security listener also serves as its own condition.
+    if (!isRegistered(listenerKey(AdfSecurityDeployerListener.class)))
+    {
+      addSelfConditionedListener(new AdfSecurityDeployerListener(), 0.6);
+    }
+    if (!isRegistered(listenerKey(AdfSecurityJBossDeployerListener.class)))
+    {
+      addSelfConditionedListener(new AdfSecurityJBossDeployerListener(), 0.6);
+    }
     
     // register SDO deploy listener
-    DeploymentManager.addDeployerListener(new SdoDeployCondition(), new SdoDeployListener(), 0.5);      
+    String sdoKey = listenerKey(SdoDeployListener.class);
+    if (!isRegistered(sdoKey))
+    {
+      DeploymentManager.addDeployerListener(new SdoDeployCondition(), new SdoDeployListener(), 0.5);
+      markRegistered(sdoKey);
+    }
     
     // The ojdeploy listener is registered only when running headless.
-    if (JbuUtil.isHeadless()) 
-    {
-      DeployerListener ojListener = new JbdOjdeployListener();
-      DeploymentManager.addDeployerListener((ListenerCondition) ojListener, ojListener, 0.99);      
-    }
+    if (JbuUtil.isHeadless() && !isRegistered(listenerKey(JbdOjdeployListener.class)))
+    {
+      addSelfConditionedListener(new JbdOjdeployListener(), 0.99);
+    }
+  }
+  /**
+   * Adds a listener that also serves as its own condition and records it as registered. The cast
+   * fails at startup if the class does not implement ListenerCondition; the listener is then not
+   * recorded.
+   */
+  private void addSelfConditionedListener(DeployerListener listener, double priority)
+  {
+    DeploymentManager.addDeployerListener((ListenerCondition) listener, listener, priority);
+    markRegistered(listenerKey(listener.getClass()));
+  }
+  /** Key under which a listener class is recorded. */
+  private static String listenerKey(Class<?> listenerClass)
+  {
+    return "listener:" + listenerClass.getName();
+  }
+  /** Whether the registration with the given key has completed in this process. */
+  private static boolean isRegistered(String key)
+  {
+    return completedRegistrations.contains(key);
+  }
+  /** Records that the registration with the given key has completed. */
+  private static void markRegistered(String key)
+  {
+    completedRegistrations.add(key);
   }
 }
